The game tests check that a tile not beside the gap stays put, but only with a tile far from the gap. Nothing checks that a move never wraps round a row edge, where a cell is next to the gap in index order but sits on the other row. The D-pad RIGHT key is never pressed either. Tests that load a fixed board also have to set the gap index by hand, and it can disagree with the board. Wanted: cases for wrapping and for RIGHT, and one safe way to load a fixed board.

Two tests load a hand-made board today: the touch win test and the D-pad test. Both call restoreGame with ONE_MOVE_FROM_SOLVED and zeroed hint colours, then write view.mEmptyIndex = 1 on the next line. The header and an inline comment give the reason: restoreGame fills only the tiles. The gap index is typed as a literal, and nothing ties it to where the -1 sits in the array. A new board with the gap somewhere else needs someone to work out that index and keep it in step. If the two disagree, the view would probably move tiles against a gap that is not there, and the test could fail in a confusing way or pass by chance.

So the first piece is a small helper, load, that takes the view and a cell array. It calls restoreGame with all-zero hints, sets mEmptyIndex to the index of the -1, and then asserts that problemToArray gives back the array it was handed. That last assertion guards the setup: if restoreGame ever changed the board it was given, a test built on it would fail at load and not later. The two existing call sites switch to load. The header comment that describes setting mEmptyIndex by hand becomes false, so it changes to describe the helper. The win test's comment about restoreGame leaving mEmptyIndex alone goes with the line it explained.

I pass the board in rather than adding a second helper that builds a board from a gap position and a tile order. The tests already spell boards out as literal arrays in problemToArray form. Keeping that form lets a reader see the exact layout, and the helper only derives what follows from it.

The second piece is the missing behaviour. In row-major order cell 3 comes just before cell 4, but cell 3 ends the first row and cell 4 starts the second. The D-pad test comment says a neighbour lookup called beside returns -1 for UP when the gap is in the top row. That covers the top edge. Nothing covers the left or right edge, which is where an index-minus-one check would go wrong. The touch test taps cell 15 when the gap is in cell 1, which is far from any edge case.

I add GAP_AT_ROW_START with this layout: 4, 1, 2, 3, -1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15. Starting from the solved layout, which the existing constants show as the gap in cell 0 and tile k in cell k, this is the board after tile 4 has slid up into cell 0. The gap is at the start of the second row, and one UP press should solve it. UP here means the tile above the gap, since in the D-pad test UP after DOWN puts tile 5 back.

The new test loads that board and presses LEFT. In the current tests LEFT takes the tile left of the gap in its row, as when tile 1 slides from cell 0 into cell 1. Here the gap has no left neighbour in its row, so the board must not change. If the lookup probably just subtracted one, it would pull tile 3 out of cell 3 on the row above. The array would become 4, 1, 2, -1, 3, 5, and so on, and the equality assertion would fail. That is exactly the bug the test should pin down.

Touch gets the same check. The test taps cell 3, the wrap candidate, and cell 12, which is in the gap's column two rows down, and asserts the board is still GAP_AT_ROW_START. Cell 8, directly below the gap, is a real neighbour, so I leave it out. The tap helper already computes cell centres the way GameBase.cellAt does, so the test needs no new touch code.

The test then presses RIGHT. It should slide tile 5 from cell 5 into cell 4, leaving element 4 equal to 5 and element 5 equal to -1. LEFT then takes tile 5 from cell 4, the left neighbour of the gap now in cell 5, and sends it back, so the board equals GAP_AT_ROW_START again. Last, UP slides tile 4 from cell 0 into cell 4, and isSolved must be true. That ending shows the gap index set by load matches the board. A wrong mEmptyIndex would probably make UP do nothing or move the wrong tile.

RIGHT also goes into the existing D-pad test, right after loading ONE_MOVE_FROM_SOLVED. With the gap in cell 1, RIGHT should slide tile 2 from cell 2 into cell 1. I check element 1 equals 2 and element 2 equals -1, and LEFT restores ONE_MOVE_FROM_SOLVED. From there the test runs as before, with UP blocked at the top row, DOWN and UP on tile 5, and LEFT to solve. Its assertions and its existing comment stay as they are. The D-pad test thus covers all four keys, and the new test covers the edge.

I keep the win test's sequence as it is. It still waits 65 s, taps cell 15 with no effect, taps cell 0 to win, and checks the record line and Stats, now with load in place of the two setup lines. I don't add a D-pad win check to it, because I cannot be sure the key path goes through the same win handling as touch. An assertion on the status text after a key press might rest on something these tests do not establish.

Every call in the new code is already used in this file the same way: restoreGame, problemToArray, onKeyDown with a null event, isSolved, tap, and the mEmptyIndex field. No imports change, no existing assertion is loosened, and the test names other tests might be run by stay the same. The new board is not derived from a shuffle, so the check does not depend on random state.

@@ -3,8 +3,8 @@
  * D-pad moves, continue, rotation, preview, options, shuffle solvability and stats. The helpers
  * start Game with a difficulty extra, find its board and advance the paused main looper, whose
  * clock moves with idleFor, so chronometer times can be asserted exactly. Several tests load a
- * fixed board through restoreGame and then set mEmptyIndex by hand, because restoreGame fills only
- * the tiles.
+ * fixed board through load, which calls restoreGame and then sets mEmptyIndex from the gap,
+ * because restoreGame fills only the tiles.
  */
 package com.lanveto.puzzle15.space;
 
@@ -44,6 +44,12 @@
 	 * sliding that one tile right solves the board.
 	 */
 	private static final int[] ONE_MOVE_FROM_SOLVED = { 1, -1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+	/**
+	 * The gap in cell 4, at the start of the second row, with tile 4 above it in cell 0. Cell 3
+	 * comes just before the gap in index order but ends the first row, so it is not beside the gap.
+	 */
+	private static final int[] GAP_AT_ROW_START = { 4, 1, 2, 3, -1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
 	private ActivityController<Game> startGame(int difficulty) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class)
@@ -77,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Loads a fixed board with all-zero hint colours. restoreGame fills only the tiles, so the gap
+	 * index is set here from the -1 in cells, which keeps the two from disagreeing.
+	 */
+	private static void load(GameView view, int[] cells) {
+		view.restoreGame(cells, new int[16]);
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == -1) view.mEmptyIndex = i;
+		}
+		assertArrayEquals(cells, view.problemToArray());
+	}
+
 	@Test
 	public void newGameFromGalleryDealsShuffledBoardOfChosenImage() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -108,9 +126,7 @@
 	public void winByTouchIsShownAndCountedOnce() {
 		Game game = startGame(0).get();
 		GameView view = board(game);
-		// All-zero hint colours; restoreGame leaves mEmptyIndex alone, hence the next line.
-		view.restoreGame(ONE_MOVE_FROM_SOLVED, new int[16]);
-		view.mEmptyIndex = 1;
+		load(view, ONE_MOVE_FROM_SOLVED);
 		// 65 s on the clock, shown as 1:05 in the record line and in Stats.
 		pass(65000);
 		tap(view, 15);  // not beside the gap: nothing moves
@@ -134,8 +150,13 @@
 	@Test
 	public void dpadSlidesTheTileOnThatSideOfTheGap() {
 		GameView view = board(startGame(0).get());
-		view.restoreGame(ONE_MOVE_FROM_SOLVED, new int[16]);
-		view.mEmptyIndex = 1;
+		load(view, ONE_MOVE_FROM_SOLVED);
+		// RIGHT slides tile 2 from cell 2 into the gap in cell 1, and LEFT sends it back.
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		assertEquals(2, view.problemToArray()[1]);
+		assertEquals(-1, view.problemToArray()[2]);
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertArrayEquals(ONE_MOVE_FROM_SOLVED, view.problemToArray());
 		// The gap is in the top row, so beside returns -1 for UP. DOWN then moves tile 5 from cell
 		// 5 into cell 1; UP sends it back and LEFT slides tile 1 from cell 0 into cell 1.
 		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);  // nothing above the top row
@@ -145,6 +166,29 @@
 		assertEquals(-1, view.problemToArray()[5]);
 		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
 		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertTrue(view.isSolved());
+	}
+
+	@Test
+	public void movesDoNotWrapAcrossRowEdges() {
+		GameView view = board(startGame(0).get());
+		load(view, GAP_AT_ROW_START);
+		// LEFT looks for a tile left of the gap in its own row; there is none, and cell 3 on the
+		// row above must not count.
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertArrayEquals(GAP_AT_ROW_START, view.problemToArray());
+		// A tap on cell 3, or on cell 12 two rows below the gap, leaves the board alone too.
+		tap(view, 3);
+		tap(view, 12);
+		assertArrayEquals(GAP_AT_ROW_START, view.problemToArray());
+		// RIGHT slides tile 5 from cell 5 into cell 4, and LEFT sends it back.
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		assertEquals(5, view.problemToArray()[4]);
+		assertEquals(-1, view.problemToArray()[5]);
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertArrayEquals(GAP_AT_ROW_START, view.problemToArray());
+		// UP slides tile 4 from cell 0 down into the gap, which solves the board.
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
 		assertTrue(view.isSolved());
 	}
 
